The tests show that denying a request frees the requester to ask again, but not that arriving or cancelling does the same. Cancelling a request that is still pending is not tested at all. A request stuck after either path would go unnoticed.

Today the only test that a cleared request lets the requester ask again is in tpadenyTellsBothAndFreesTheRequester. It sends a second /tpa after the denial and expects tpaRequestSent. tpacceptTeleportsAfterTheDelay stops once a3 stands on b3. tpacancelStopsAnAcceptedTeleport stops once it has shown that a5 did not move. Neither checks what happens to the request afterwards. If the plug-in kept the entry after a teleport or a cancel, the next /tpa from that player would not print tpaRequestSent. The refusals test shows it would instead print the line ending with the clickable (/tpacancel). None of the current tests would catch that. The only cancel case is also an accepted teleport, so withdrawing a request that has not been answered yet is never exercised.

I prefer to extend the existing tests rather than write fresh ones for the two freeing checks. Each of them already leaves its players in exactly the state I want to test, so one extra /tpa at the end is enough. In tpacceptTeleportsAfterTheDelay that means a3 asks b3 again after landing. In tpacancelStopsAnAcceptedTeleport, a5 asks b5 again after the delay has run out with no teleport. Both expect tpaRequestSent with {player} replaced, built through says in the same way the deny test does it.

The pending-cancel case needs players of its own, since state is shared across the class. I use a12 and b12, which no other test uses. The new test has a12 request and then cancel at once, and expects requestCancelled. Then b12 tries to accept. It must get hasntValidRequest as the only line, the same exact-list form the refusals test uses when there is no request. Finally a12 can request again.

As an example, take "a5 /tpa b5" run after the cancelled teleport. Today nothing runs it. With these checks it must print "[a5] " followed by the prefix and the tpaRequestSent text naming b5. Take "b12 /tpaccept a12" run after the cancel. It must give exactly one line: "[b12] " followed by the prefix and the hasntValidRequest text. If the request were still there, the accept would instead print acceptedRequest and start a teleport.

@@ -120,6 +120,8 @@
         assertEquals(start, at("a3"));
         assertTrue(ticks(1).contains(says("a3", "teleported")));
         assertEquals(at("b3"), at("a3"));
+        // Arriving must clear the request, so a3 can ask b3 again.
+        assertTrue(run("a3 /tpa b3").contains(says("a3", "tpaRequestSent").replace("{player}", "b3")));
     }
 
     @Test
@@ -140,6 +142,17 @@
         // Nothing may arrive during the whole delay, and the position must not change.
         assertFalse(ticks(5 * 20).contains(says("a5", "teleported")));
         assertEquals(start, at("a5"));
+        // Cancelling must also free a5 to send a new request.
+        assertTrue(run("a5 /tpa b5").contains(says("a5", "tpaRequestSent").replace("{player}", "b5")));
+    }
+
+    @Test
+    void tpacancelWithdrawsAPendingRequest() {
+        run("join a12", "join b12", "a12 /tpa b12");
+        assertTrue(run("a12 /tpacancel").contains(says("a12", "requestCancelled")));
+        // The withdrawn request can no longer be accepted, and that refusal is the only line.
+        assertEquals(List.of(says("b12", "hasntValidRequest")), run("b12 /tpaccept a12"));
+        assertTrue(run("a12 /tpa b12").contains(says("a12", "tpaRequestSent").replace("{player}", "b12")));
     }
 
     @Test
